The cash payment screen can submit a payment that names no order, because the order list may be empty or hold only orders without ids. Such a submit should be stopped and the user told there is nothing to pay for, so no voucher is sent without an order.

payCash checks the voucher photos before it posts, but it never checks the orders. It passes the result of getOrderNos straight into Network.payCash. That method has two results that mean there is nothing to pay: null for a null or empty list, and "" for a list whose ids are all empty. Both go out as if they were real order numbers. How the server answers is not something I can settle from here. At best it probably rejects the request with a message the user cannot act on, and at worst it records photos that belong to no order.

I want the check in payCash, next to the photo check, because that is where a submit is already refused with a toast and a return. Changing getOrderNos to throw or to show a message itself would mix joining ids with talking to the user. Testing only whether the list is empty would miss the list whose orders all lack an id, so I test the joined string with TextUtils.isEmpty, which covers null and "" together. Joining once into a local also means the value checked is the value posted.

With photos attached and an empty list, the present code posts null; with two orders whose ids are both "", it posts "". Under the new code both show the toast and nothing is posted. With ids "A1", "", "B2" the joined value is "A1,B2", which is not empty, so the request goes out as it does today. The order without an id is still skipped, and I leave that alone.

The photo check stays first, so a user missing both photos and orders still sees the photo message. The screen is opened both for a finance total and for confirming cash, and either keeps working as long as at least one order has an id. A test should pin down the null, all-empty and mixed cases, and that the first two never reach Network. The comment on getOrderNos should also say what payCash makes of its two empty results.

@@ -257,6 +257,16 @@
             return;
         }
 
+        // getOrderNos gives null for an empty list and "" when no order has an id. Either way
+        // there is nothing to pay for, so the vouchers are not posted without an order and the
+        // form stays open.
+        String orderNos = getOrderNos();
+
+        if (TextUtils.isEmpty(orderNos)) {
+            ToastUtils.showShort("没有可交款的订单，无法提交");
+            return;
+        }
+
         BaseListAddapter.IdNameItem item = (BaseListAddapter.IdNameItem) selectDateBinding.payTypeSp.getSelectedItem();
         // A null selection sends a null pay type instead of failing.
         String payType = item == null ? null : item.getId();
@@ -284,12 +294,14 @@
             }
         };
 
-        Network.getInstance().payCash(getOrderNos(), HelpUtils.getPicListString(data), payType, selectDateBinding.payNote.getText().toString().trim(), callback);
+        Network.getInstance().payCash(orderNos, HelpUtils.getPicListString(data), payType, selectDateBinding.payNote.getText().toString().trim(), callback);
     }
 
     /**
      * Joins non-empty order ids with commas and trims the trailing comma; ids "A1", "", "B2" give
      * "A1,B2". A null or empty list gives null, and a list whose ids are all empty gives "".
+     * payCash takes both of these as having no order to pay for and refuses to submit; a list
+     * with at least one id is submitted with the ids it has.
      */
     private String getOrderNos() {
         if (models != null && models.size() > 0) {
